Dragging the progression tree has no limits. A long or careless drag can push every node off the canvas, and the only way back is to close the screen and open it again. That is awkward in a tree that exists to be browsed. The tree should stay within reach: panning should stop before the outermost visible nodes leave the view. There should also be a quick way, without leaving the screen, to jump back to the view the screen opens with. A right click on the canvas should do that. Clicks elsewhere, such as on the tabs or the reset button, should behave as they do now.

Today the drag handler adds dragX and dragY to scrollX and scrollY whenever the left button is held, and it returns true. Nothing bounds the two values. Every drawing pass adds them straight to each node's position. The node pass drops boxes whose corner lies more than 50 px outside the canvas, and the hover pass ignores boxes that are not fully inside it. Once the user drags far enough, the canvas shows only the moving grid lines. The tree is still there but unreachable, and the only reset is the `scrollX = 0` / `scrollY = 0` in setup, which runs only when the screen is rebuilt.

The field comment on the scroll offsets states this outright: they are "changed only by left-button drags and reset to zero at each setup". So there are two gaps. The offsets need limits, and there needs to be a second way back to zero that does not involve leaving the screen.

For the limits I want a rule that follows from the geometry already in the drawing code. A node at tree x has its box centre at `centerX + scrollX + x * 28 + 13`. Because `centerX` is `canvasX + 81 - 13`, that centre is `canvasX + 81 + scrollX + x * 28`. With no scroll, the root (0, 0) sits at that reference point. If I only allow scrollX between `-maxX * 28` and `-minX * 28`, then at either limit the outermost column's centre lands exactly on the root's unscrolled spot. That column is then well inside the canvas. The same reasoning applies vertically with `canvasY + 69` as the reference, which is also inside the 152 px canvas. The user can still pan anywhere across the tree, but never past its outermost node.

The bounds should come from the nodes that `isVisible` accepts, not from the whole list. Hidden nodes are never drawn, so allowing panning toward their area would just show empty canvas again. I include the origin in the minimum and maximum on both axes, so zero is always a legal offset. The scroll that setup assigns and the right-click reset therefore never fall outside the limits, even if every visible node has a positive y.

The nodes, and with them their unlocked and active flags, are built once in setup. Visibility therefore cannot change while the screen is open, and it is enough to compute the limits once, right after the scroll is zeroed.

If setup runs without a level, `nodes` keeps what it held before. The limits are then simply recomputed from that list. When `nodes` is still null, all four limits stay at zero and the tree cannot be panned, which is harmless because nothing is drawn.

I considered clamping inside the render method instead, where the canvas geometry is already at hand. That would let the offsets drift out of range between frames and would repeat the bounds work every frame. A dedicated pair of helpers keeps it cheaper and clearer. One helper computes the four limits at setup, and the other clamps both offsets. The drag handler calls the clamp right after adding the deltas, and the render code stays as it is.

For the way back, a right click on the canvas sets both offsets to zero. I override mouse-clicked, check for button 1, and test the point against the same canvas rectangle the renderer uses: 7 px inside the 176x166 panel, 162 by 152. That test lives in a small helper so it derives the panel corner from `f_96543_` and `f_96544_` exactly as setup and rendering do. Only a hit inside the canvas is consumed. Any other button or position falls through to `super.m_6375_`, so the tab buttons above the panel and the reset button to its right keep working as before. Both of those lie outside the canvas anyway, since the reset button starts 182 px from the panel's left edge.

A worked example: suppose the visible nodes span x from -2 to 3 and y from 0 to 4. The limits become scrollX in [-84, 56] and scrollY in [-112, 0]. Under the present code, a single drag with dragX of -200 from a fresh screen leaves scrollX at -200. The rightmost column's centre is then at `canvasX + 81 - 200 + 84`, which is `canvasX - 35`, and every node is off the canvas. Under the new code, the clamp stops scrollX at -84, and that column's centre sits at `canvasX + 81`, in plain view. A later right click inside the canvas puts both offsets back to 0. A right click on the progress bar below the panel does nothing new, because that point is not in the canvas.

The drag deltas are still added directly, so the tree follows the cursor pixel for pixel until a limit is reached, and then it stops. I need to update the comment in the drag handler to say this. The class header and the field comment must also change: they currently say the offsets change only through left drags, and that stops being true. The grid offset comment stays accurate, because it describes how offsets map to grid lines and says nothing about their range. The `isScrolling` flag is untouched.

Fractional drag deltas remain fine. The limits are whole multiples of 28 stored as doubles, and `Math.max` and `Math.min` keep scrollX and scrollY as doubles, which the drawing code truncates with `(int)` as it does now.

A test should open the screen with a level, drag far in each direction, and check that the offsets stop at the limits derived from the visible nodes. It should check that zero stays reachable when all nodes sit on one side of the origin. A right click inside the canvas should zero both offsets and report handled. A right click outside the canvas, and a left click on a tab, should behave exactly as they do today.

@@ -4,7 +4,8 @@
  * its right. Setup builds the node list and an id-to-node map and resets the scroll. Each frame
  * then draws the background grid, the parent-child edges and the node boxes clipped to the canvas,
  * then a progress bar under the panel, the widgets, and finally a tooltip for the hovered node.
- * Left-button drags change scrollX and scrollY, which every drawing pass adds to node positions,
+ * Left-button drags change scrollX and scrollY within limits taken from the visible nodes, and a
+ * right click on the canvas sets them back to zero; every drawing pass adds them to node positions,
  * and all passes skip the nodes that isVisible rejects.
  */
 package net.mcreator.insidethesystem.client.gui;
@@ -45,11 +46,20 @@
      */
     private Map<String, ProgressionTracker.ProgressNode> nodeMap;
     /**
-     * Pixel offset of the whole tree, changed only by left-button drags and reset to zero at each
-     * setup.
+     * Pixel offset of the whole tree, changed by left-button drags within the scroll limits below,
+     * and reset to zero at each setup or by a right click on the canvas.
      */
     private double scrollX = 0;
     private double scrollY = 0;
+    /**
+     * Scroll limits worked out at setup from the visible nodes: a drag can move the tree only until
+     * its outermost node reaches the spot where the root sits unscrolled, so part of the tree always
+     * stays in view.
+     */
+    private double scrollMinX = 0;
+    private double scrollMaxX = 0;
+    private double scrollMinY = 0;
+    private double scrollMaxY = 0;
     private boolean isScrolling = false;
 
     public ProgressionScreen() {
@@ -72,6 +82,7 @@
         // root area centred.
         this.scrollX = 0;
         this.scrollY = 0;
+        computeScrollBounds();
 
         // Left and top edges of the 176x166 panel; the tabs, canvas, reset button and progress bar
         // are all placed relative to these.
@@ -124,6 +135,48 @@
         if (p == null)
             return true;
         return p.unlocked;
+    }
+
+    /**
+     * Works out the scroll limits from the tree coordinates of the visible nodes. The root position
+     * (0, 0) is always included so the unscrolled view stays allowed; without nodes all limits are
+     * zero and the tree cannot be panned.
+     */
+    private void computeScrollBounds() {
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (nodes != null) {
+            for (ProgressionTracker.ProgressNode node : nodes) {
+                if (!isVisible(node))
+                    continue;
+                minX = Math.min(minX, node.x);
+                maxX = Math.max(maxX, node.x);
+                minY = Math.min(minY, node.y);
+                maxY = Math.max(maxY, node.y);
+            }
+        }
+        // A node at tree x sits x * 28 px from the root, so a scroll of -x * 28 brings its box to
+        // the root's unscrolled place.
+        this.scrollMinX = -maxX * 28;
+        this.scrollMaxX = -minX * 28;
+        this.scrollMinY = -maxY * 28;
+        this.scrollMaxY = -minY * 28;
+    }
+
+    private void clampScroll() {
+        scrollX = Math.max(scrollMinX, Math.min(scrollMaxX, scrollX));
+        scrollY = Math.max(scrollMinY, Math.min(scrollMaxY, scrollY));
+    }
+
+    /**
+     * Tests a point against the 162x152 canvas inset 7 px inside the centred 176x166 panel.
+     */
+    private boolean isOverCanvas(double mouseX, double mouseY) {
+        int canvasX = (this.f_96543_ - 176) / 2 + 7;
+        int canvasY = (this.f_96544_ - 166) / 2 + 7;
+        return mouseX >= canvasX && mouseX < canvasX + 162 && mouseY >= canvasY && mouseY < canvasY + 152;
     }
 
     /**
@@ -472,14 +525,27 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Only left-button drags pan the tree; the drag deltas are added to the scroll directly,
-        // so the tree follows the cursor pixel for pixel.
+        // so the tree follows the cursor pixel for pixel until a scroll limit is reached.
         if (button == 0) {
             isScrolling = true;
             scrollX += dragX;
             scrollY += dragY;
+            clampScroll();
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A right click on the canvas brings the tree back to the view it opens with; other clicks
+        // go to the widgets as before.
+        if (button == 1 && isOverCanvas(mouseX, mouseY)) {
+            scrollX = 0;
+            scrollY = 0;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     private String translate(String key) {
